Sending a recording for transcription currently loads the whole audio file into memory, encodes it, and then builds and serialises the request body around it. Along the way several full-size copies of the audio exist at once, and the connection buffers the finished body again before sending anything. Long voice notes can therefore exhaust the app's heap, and nothing reaches the server until the whole body has been assembled. The upload should stream the recording from disk to the server. The server must receive the same JSON fields with the same Base64 content. All other requests should behave exactly as they do today.

Today `transcribe` calls `readBytes`, which drains the file into a `ByteArrayOutputStream`, and `toByteArray` then copies those bytes once more. `Base64.encodeToString` turns that array into a string about four thirds as large. `JSONObject.toString` inside `post` produces another string of that size, and `getBytes` makes a UTF-8 array from it. Finally, `HttpURLConnection` in its default mode buffers everything written to its output stream so it can compute a Content-Length. At the peak, the raw audio and its encoding sit in memory several times over. The cost grows with the length of the recording, so a long voice note is exactly the case that fails.

The cause is structural. `post` only accepts a finished `JSONObject`, so every request has to be materialised in full before the connection is even opened. For the small chat, tool, TTS and confirmation bodies that is fine. For the audio upload it is the whole problem.

My plan is to split `post` into two parts. `post` keeps its signature and serialises the JSON as now. A new private `send` takes the path, a body length and a small private writer interface that writes the body straight into the connection's output stream. Everything `post` does today stays inside `send`: resolving the server and stripping trailing slashes, the timeouts, the Content-Type, both token headers, reading the input or error stream, disconnecting, and throwing `IllegalStateException` with the code and body. The error behaviour callers see therefore does not move.

Streaming into `getOutputStream` does not help on its own, because the default mode still buffers the whole body. The connection has to be told the length in advance with `setFixedLengthStreamingMode(long)`. That length is computable. NO_WRAP Base64 produces four characters for every started group of three input bytes, which is `(size + 2) / 3 * 4`. The JSON around the audio is a fixed prefix and suffix whose byte lengths are known. Using a known length is better than chunked streaming, because chunked encoding is the mode that proxies and some server stacks handle least well, and a declared Content-Length matches what the server receives now.

I apply fixed-length streaming only when a length is given. `post` passes -1, so the chat, tool, TTS and confirmation calls keep the connection's default buffering. In streaming mode the connection can no longer replay the body for redirects or authentication challenges. I do not want that difference to reach requests whose bodies are tiny anyway. Only the recording upload opts in.

For the body itself I still let `JSONObject` serialise the small fields, `audio_format` and the optional `language`. That way a language value containing quotes or backslashes is escaped exactly as before. I take that serialisation, drop its closing brace, and append `,"audio_b64":"`. Then come the encoded bytes, and last `"}`. The object always holds `audio_format`, so the comma never follows an empty object. Base64 output contains only letters, digits, `+`, `/` and `=`, so it needs no escaping inside a JSON string.

The order of keys changes. `audio_b64` used to come before `language` and now comes last. JSON objects are unordered and the server reads fields by name, so this is not a protocol change. Field names, the `m4a` label, the rule that drops a blank language, and the Base64 alphabet and padding all stay the same.

The encoding uses `android.util.Base64OutputStream` with `NO_WRAP | NO_CLOSE`. `NO_WRAP` gives the same unwrapped output as the current `encodeToString` call. `NO_CLOSE` matters because closing the encoder is what writes the final partial group and its padding. Without the flag, that close would also close the request stream before the closing quote and brace are written. Encoding by hand in chunks whose size is a multiple of three would avoid the extra class, but it needs careful refilling of short reads. The encoder stream already solves that.

Consistency between the declared length and the bytes written is the main new risk. If they differ, the connection refuses the request. I open the `FileInputStream` first and take the size from its channel, so length and content come from the same open file. The copy loop reads at most that many bytes. A file that grows during the upload is cut off at the measured size, so the declared length still holds. A file that shrinks cannot be sent honestly, so the loop throws an `IOException` naming how many of the expected bytes arrived.

Opening the file before `send` also keeps today's failure order. A missing recording throws `FileNotFoundException` before any connection is made, just as `readBytes` did. Calling `recording.length()` instead would report 0 for a missing file and send an empty upload, which is one more reason to measure through the open stream.

Two examples check the arithmetic. For a 10-byte recording with the language set to `it`, the current lines produce a body with `audio_format`, `audio_b64` and `language`, where the encoding is 16 characters ending in `==`. The new lines write the prefix `{"audio_format":"m4a","language":"it","audio_b64":"`, then 16 encoded characters, since (10 + 2) / 3 * 4 = 16, then `"}`. The declared length is the prefix bytes plus 16 plus 2. An empty recording gives a length of 0 for the audio and the body `..."audio_b64":""}`, the same empty string `encodeToString` produces today.

The `FileInputStream` is a try-with-resources variable, which makes it effectively final, so the anonymous writer can capture it. The stream stays open until `send` returns. `readBytes` has no purpose once the upload streams, so I replace it with the length helper, the Base64 copy helper and the writer interface. I drop the `ByteArrayOutputStream` import and add imports for `Base64OutputStream` and `IOException`. The comment in `transcribe` claiming the whole file is read into memory becomes false, and the header comment describes every request going through `post`, so I rewrite both. The long overload of `setFixedLengthStreamingMode` needs API level 19, which the app's minimum SDK probably already exceeds. That is worth confirming in the build settings.

Callers are unaffected. The overlay service only takes `optString("text")` from the returned object, and that object is still the parsed response from the same endpoint. `turn`, `tool`, `tts` and `classifyCallConfirmation` still call `post` with the same bodies and get the same results and exceptions. The preference readers and `isSignedIn` are untouched, so the assertions on voice, audio output and language still hold.

A test should capture the bytes a body writer produces for recordings of 0, 1, 2, 3 and 4 bytes, which covers every padding case. It should check that the byte count equals the computed length, that the result parses as JSON, and that `audio_b64` equals `Base64.encodeToString` of the same bytes with `NO_WRAP`. It should also cover a language value containing a quote, check that a blank language is omitted, and check that a stream ending early raises the `IOException` instead of sending a short body.

@@ -1,8 +1,9 @@
 /*
  * A blocking JSON-over-HTTP client for the assistant server, configured from the luna_overlay
- * shared preferences, which are read on every call. Each public request builds a JSON body and
- * goes through post, which resolves the server base URL, attaches the stored token, and returns
- * the parsed response or throws on a status outside 200–399. Calls do network I/O on the calling
+ * shared preferences, which are read on every call. Each public request goes through send, which
+ * resolves the server base URL, attaches the stored token, writes the body, and returns the parsed
+ * response or throws on a status outside 200–399. JSON bodies are built in memory by post; the
+ * recording upload streams its audio from disk with a declared length. Calls do network I/O on the calling
  * thread, so Android requires them off the main thread, and a read can wait up to 180 s.
  */
 package com.jalvirex.lunaoverlay;
@@ -10,11 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -59,15 +61,33 @@
     }
 
     JSONObject transcribe(File recording) throws Exception {
-        // The whole file is read into memory and sent as one unwrapped Base64 string, labelled
-        // m4a.
-        JSONObject body = new JSONObject()
-            .put("audio_format", "m4a")
-            .put("audio_b64", Base64.encodeToString(readBytes(recording), Base64.NO_WRAP));
+        // The recording is streamed from disk and Base64-encoded (unwrapped) on the way out, so
+        // neither the raw audio nor its encoding is held in memory as a whole. The body is one
+        // JSON object with audio_format labelled m4a, the optional language and audio_b64.
+        JSONObject head = new JSONObject().put("audio_format", "m4a");
         String language = transcriptionLanguage();
         // A blank language setting is left out of the request.
-        if (!language.isEmpty()) body.put("language", language);
-        return post("/api/mobile/transcribe", body);
+        if (!language.isEmpty()) head.put("language", language);
+        String text = head.toString();
+        // JSONObject serialises and escapes the small fields; its closing brace is dropped and the
+        // audio string is opened after them.
+        final byte[] prefix = (text.substring(0, text.length() - 1) + ",\"audio_b64\":\"")
+            .getBytes(StandardCharsets.UTF_8);
+        final byte[] suffix = "\"}".getBytes(StandardCharsets.UTF_8);
+        // Opening the file first keeps a missing recording from touching the network, and the
+        // size comes from the same open file that is sent.
+        try (FileInputStream input = new FileInputStream(recording)) {
+            final long size = input.getChannel().size();
+            long length = prefix.length + base64Length(size) + suffix.length;
+            return send("/api/mobile/transcribe", length, new BodyWriter() {
+                @Override
+                public void writeTo(OutputStream output) throws Exception {
+                    output.write(prefix);
+                    writeBase64(input, size, output);
+                    output.write(suffix);
+                }
+            });
+        }
     }
 
     JSONObject turn(JSONArray messages, JSONArray toolContext) throws Exception {
@@ -116,6 +136,18 @@
     }
 
     private JSONObject post(String path, JSONObject body) throws Exception {
+        final byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+        // Small JSON bodies keep the connection's default buffering; only the recording upload
+        // declares its length up front.
+        return send(path, -1, new BodyWriter() {
+            @Override
+            public void writeTo(OutputStream output) throws Exception {
+                output.write(payload);
+            }
+        });
+    }
+
+    private JSONObject send(String path, long length, BodyWriter writer) throws Exception {
         // Trailing slashes are stripped so the base joins the path, which starts with /, with a
         // single slash; a blank setting falls back to the default server.
         String server = prefs.getString("server", DEFAULT_SERVER).trim().replaceAll("/+$", "");
@@ -126,6 +158,9 @@
         connection.setReadTimeout(180000);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // A known length switches to fixed-length streaming, so the body goes straight to the
+        // socket instead of being buffered whole first; -1 keeps the default mode.
+        if (length >= 0) connection.setFixedLengthStreamingMode(length);
         String token = prefs.getString("token", "").trim();
         // The token goes out both as a Bearer header and as X-API-Key; without a token the request
         // is sent with neither header.
@@ -133,8 +168,7 @@
             connection.setRequestProperty("Authorization", "Bearer " + token);
             connection.setRequestProperty("X-API-Key", token);
         }
-        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
-        try (OutputStream output = connection.getOutputStream()) { output.write(payload); }
+        try (OutputStream output = connection.getOutputStream()) { writer.writeTo(output); }
         int code = connection.getResponseCode();
         // Error responses are read from the error stream, which can be null; readAll then returns
         // {}.
@@ -148,12 +182,30 @@
         return new JSONObject(response);
     }
 
-    private static byte[] readBytes(File file) throws Exception {
-        try (FileInputStream input = new FileInputStream(file); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+    private interface BodyWriter {
+        void writeTo(OutputStream output) throws Exception;
+    }
+
+    private static long base64Length(long size) {
+        // Unwrapped Base64 takes four characters for every started group of three bytes.
+        return (size + 2) / 3 * 4;
+    }
+
+    private static void writeBase64(InputStream input, long size, OutputStream output) throws Exception {
+        // NO_CLOSE keeps the request stream open for the closing quote and brace; closing the
+        // encoder writes out the final group and its padding.
+        try (Base64OutputStream encoder = new Base64OutputStream(output, Base64.NO_WRAP | Base64.NO_CLOSE)) {
             byte[] buffer = new byte[16 * 1024];
-            int length;
-            while ((length = input.read(buffer)) != -1) output.write(buffer, 0, length);
-            return output.toByteArray();
+            long remaining = size;
+            while (remaining > 0) {
+                // At most the measured size is read, so a file that grows underway still matches
+                // the declared length.
+                int length = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                // A file that shrinks underway cannot fill the declared length.
+                if (length == -1) throw new IOException("Recording ended after " + (size - remaining) + " of " + size + " bytes");
+                encoder.write(buffer, 0, length);
+                remaining -= length;
+            }
         }
     }
 
